The wrong-answer dialog is fixed to the question and answer it was constructed with, and every call to show throws away the previous layout and inflates and wires a new one. A screen that flags several wrong answers has to build a fresh dialog each time, and an open dialog cannot be corrected in place. The same dialog should be able to take a new question and answer, before it is shown or while it is open, and be shown again. It should keep one layout for its whole life. Creating a dialog and showing it once must behave exactly as it does now.

Today show() calls super.show(), then inflates pop_works_err from scratch. It attaches the click handlers to tv_ok and tv_close, finds tv_works and tv_result and writes words and result into them. It then widens the window, makes the dialog non-cancelable and sets the freshly inflated view as the window content. The header comment and the inline comment both say this on purpose: each call inflates a fresh view. words and result are only assigned in the constructor, and nothing else in the class writes to them. So a dialog instance can only ever display one question and one answer.

That design forces callers into one pattern. They create a new AnswerErrDialog for every wrong answer and show it once. The activity that uses it does exactly that, passing the typed number and the expected result from its current list item. If a screen wanted to keep one dialog around and reuse it for the next mistake, it couldn't. Showing it again repeats the whole inflate-and-wire sequence and still shows the old texts. If the content changes while the dialog is up, the only option is to dismiss it and build another.

The fix I want lets the dialog own one layout and lets its content be replaced. show() still calls super.show() first, because the window is only ready after that. The window setup then moves behind a check on view. It runs once, when view is still null, and does everything it does today: inflate, wire both buttons, widen the window, disable cancel and outside touches, set the content view and the transparent background. It also keeps tv_works and tv_result in new fields. After that block, every show writes the current words and result into the kept text views. A dismissed dialog keeps its window and content, so the second show only needs to add the decor back and refresh the texts. The width, the cancel flags and the background carry over.

For new content I add a public setContent(String words, String result). It stores both strings in the existing fields and then refreshes the views through one private helper, the same helper show() uses. The helper does nothing while view is still null. A call before the first show only records the strings, and the first show binds them. A call while the dialog is open updates the two TextViews at once. That is the same setText the code does today, so it has to happen on the UI thread like any other view change.

I considered the usual alternative: moving the inflation into onCreate and using setContentView there. It is tempting, but the dialog's content would then be set before the window is shown rather than after it. How the default dialog theme treats the title area at that point is something I would still have to check, and getting it wrong could change how the popup looks for the existing caller. Keeping the setup inside show(), after super.show(), keeps the window sequence exactly as it is today and only stops it from repeating.

I leave the click listener alone. The caller's listener most likely reads state such as the current index when it fires, so it stays valid across reuse. onClick keeps its behaviour: tv_ok runs the caller's listener and then dismisses, and tv_close only dismisses. The constructor signature is unchanged too, so the existing call with the typed text and getResult() compiles and behaves as before.

Take a dialog built with words "12" and result "15". Shown once, it displays 12 and 15 both before and after this work. If that dialog is dismissed and setContent("20", "25") is called, there is no such call today, and a second show would inflate a new layout that still reads 12 and 15. With the new lines, the second show reuses the same view and displays 20 and 25. Calling setContent("20", "25") while the dialog is open changes the two texts in place and leaves it open.

A test should pin three things. First, a single show displays the constructor's strings and no others. Second, setContent before the first show is reflected on that show. Third, setContent while showing updates tv_works and tv_result without a dismiss. It should also check that two show calls with a dismiss between them leave the same view instance as the content and that both buttons still dismiss afterwards. The header comment and the comment in show() both describe per-call inflation, so both need rewriting to match.

@@ -1,6 +1,8 @@
 /*
- * A full-width dialog that shows a question and its answer. It is built from pop_works_err each
- * time show is called. The caller's OnClickListener runs only for the confirm button, and both
+ * A full-width dialog that shows a question and its answer. It is built from pop_works_err once,
+ * on the first call to show, and that layout is reused afterwards. setContent replaces the
+ * question and answer, either before showing or while the dialog is open, so one instance can be
+ * shown again for another question. The caller's OnClickListener runs only for the confirm button, and both
  * buttons then dismiss the dialog. Back-press and outside touches are disabled, so those two
  * buttons are the only way out.
  */
@@ -25,6 +27,9 @@
     private String result;
     /* 点击事件 */
     private View.OnClickListener clickListener;
+    /* 题目、答案的显示控件，首次 show 时创建 */
+    private TextView tv_works;
+    private TextView tv_result;
 
     public AnswerErrDialog(Activity context,String words, String result,View.OnClickListener clickListener) {
         super(context);
@@ -37,23 +42,25 @@
     @Override
     public void show() {
         // The window exists only after super.show(), so the layout is inflated and attached
-        // afterwards; each call inflates a fresh view.
+        // afterwards. That happens on the first call only; later calls reuse the same view and
+        // just refresh the question and answer.
         super.show();
-        Window window = getWindow();
-        view = LayoutInflater.from(context).inflate(R.layout.pop_works_err, null);
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
-        view.findViewById(R.id.tv_close).setOnClickListener(this);
-        TextView tv_works = view.findViewById(R.id.tv_works);
-        TextView tv_result = view.findViewById(R.id.tv_result);
-        tv_works.setText(words);
-        tv_result.setText(result);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        window.setContentView(view);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (view == null) {
+            Window window = getWindow();
+            view = LayoutInflater.from(context).inflate(R.layout.pop_works_err, null);
+            view.findViewById(R.id.tv_ok).setOnClickListener(this);
+            view.findViewById(R.id.tv_close).setOnClickListener(this);
+            tv_works = view.findViewById(R.id.tv_works);
+            tv_result = view.findViewById(R.id.tv_result);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            window.setContentView(view);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        bindContent();
     }
 
     @Override
@@ -70,4 +77,22 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the question and answer. Before the first show the values are only stored;
+     * while the dialog is open the texts are updated at once. Call on the UI thread.
+     */
+    public void setContent(String words, String result) {
+        this.words = words;
+        this.result = result;
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (view == null) {
+            return;
+        }
+        tv_works.setText(words);
+        tv_result.setText(result);
+    }
 }
